When I reorder the chart periods, nothing on the screen tells me that I have an order I haven't saved yet. The back action isn't a reliable hint either: if I drag a period away and then drag it back to where it was, I am still asked whether to save, although nothing differs. Please mark the title with a trailing asterisk while the order differs from the one the screen opened with, and drop the mark when that order is restored. The back prompt should appear only while the mark is showing. Done should keep saving and closing as it does now.

The screen tracks unsaved work with one boolean, hasChanged. It starts false, and onItemDragEnd sets it to true whenever the drop position differs from startPosition. Nothing puts it back, and its own comment says as much: it stays true even if a later drag restores the original order. The back action reads that flag to decide between prompting and simply finishing.

So the flag answers the question "has any drag ever moved something", while the user cares about "is there something here I would lose". The two answers part as soon as somebody undoes a move by hand. Nothing in the drag handling touches the toolbar either, so the only way to learn that an order is pending is to press back and see whether a dialog turns up.

Take three periods A, B, C. Dragging A from 0 to 1 gives B, A, C, and hasChanged becomes true, which is right. Dragging A from 1 back to 0 gives A, B, C again, but since 1 is not 0 the present code assigns true once more, and back asks about saving an order identical to the starting one. With the new behaviour the first drop sets the flag and the title gains its asterisk; the second drop finds the same content as at the start, clears the flag, and the title loses the mark. Back then leaves at once.

To do that I need something to compare against, so I remember the order the screen opened with. Holding a reference to the list is no use, because the adapter is given that same list object and reorders it as rows are dragged; I would be comparing the list with itself. A copied list would fix the order but still share its elements, and the adapter has its own handling after a drag that may well adjust them. I prefer to keep text: ChartPeriodItem.toJsonList already produces the form in which the order is stored, and a string cannot shift under me.

Comparing that text also gives the flag a precise meaning. It is true exactly when the adapter's current list serializes differently from how it did at opening. It also avoids relying on how ChartPeriodItem defines equality, which I would otherwise have to check. If the post-drag handling leaves some trace in an item even after the row is put back, the texts differ and the prompt still appears, which is the safe direction to be wrong in.

I considered tracking positions instead, adding up moves until they cancel out. That gets awkward quickly, because moving one row shifts its neighbours, and the original order can be reached again by dragging entirely different rows: A from 0 to 1 is undone just as well by dragging B from 0 to 1. Comparing the whole result treats both cases alike, and the list of chart periods is probably short enough that serializing it once per drop costs nothing noticeable.

Timing matters in two places. The starting text is taken right after the adapter is attached to the RecyclerView, before the user can drag anything. The comparison runs after the adapter's onItemDragEnd call, outside the try block, so that it sees whatever that handling does to the items. It also has to run when the handling throws: the exception is logged and swallowed as today, but the rows may already have moved, so the flag and the title must still be brought up to date. A drop at the start position, such as 2 to 2, keeps skipping all of this, because the existing condition stays.

When building the text I pass a fresh ArrayList made from getList rather than casting the result. The cast would work only if the adapter returns an ArrayList, and I don't want merely opening the screen to depend on that. The copy holds the same items in the same order, so the text comes out the same.

For the indicator itself, the title is the natural place. An asterisk after a title is a familiar sign of unsaved work, and it needs no new translated string or layout change. I don't want to dim or disable the done action when nothing is pending, since it is also a way to close the screen and should keep saving and closing unconditionally. The unmarked title uses the same string resource, so dropping the mark leaves clean text. The comments describing the flag and the back action need rewording, because both describe the old rule.

A test should pin down the flag through the back action and the title together: no drag gives no mark and no prompt; one real move gives both; moving the same row back gives neither; restoring the order by dragging a different row also gives neither; and another move after that brings both back. One more case is worth having, where the adapter's post-drag handling throws after the rows have moved, with the mark still expected to appear.

@@ -2,8 +2,9 @@
  * Lets the user reorder chart period items by dragging them in a list, and stores the new order.
  * Items come from ChartPeriodManager at start, and the adapter reorders them as they are dragged.
  * saveChartDisplaySetting writes the adapter's list as JSON to preferences and hands the same list
- * back to ChartPeriodManager. A drag that ends away from its start sets hasChanged, which makes
- * the back action ask whether to save; the toolbar's done action always saves and closes.
+ * back to ChartPeriodManager. After each drag that ends away from its start, the order is compared
+ * with the one the screen opened with. While they differ, hasChanged is true, the title carries a
+ * mark and the back action asks whether to save; the toolbar's done action always saves and closes.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -47,8 +48,17 @@
      */
     private List<ChartDisplaySettingAdapter.ChartPeriodItem> chartPeriodItems;
     /**
-     * Set on the first drag that changes position and never reset, so it stays true even if a
-     * later drag restores the original order.
+     * Appended to the toolbar title while the order differs from the opening one.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * The order at opening, as JSON. It is kept as text because the adapter reorders the list
+     * object itself, so a reference to the list would change along with it.
+     */
+    private String openingOrder;
+    /**
+     * True while the current order differs from openingOrder. A later drag that restores the
+     * opening order sets it back to false.
      */
     private boolean hasChanged = false;
     /**
@@ -112,6 +122,8 @@
         chartDisplaySettingAdapter.setOnItemDragListener(this);
 
         recyclerView.setAdapter(chartDisplaySettingAdapter);
+        // Taken before any drag is possible, so it holds the untouched order.
+        openingOrder = getCurrentOrder();
         // The divider size in pixels is cast to int, which truncates it; for example, 1.6 becomes
         // 1.
         recyclerView.addItemDecoration(new LinearDividerItemDecoration.LinearDividerBuilder()
@@ -149,7 +161,6 @@
         // A drag dropped back where it started, for example from 2 to 2, does not count as a
         // change.
         if (startPosition != pos) {
-            hasChanged = true;
             // Exceptions from the adapter's post-drag handling are logged and swallowed, so a
             // failed drag does not close the screen.
             try{
@@ -157,12 +168,32 @@
             }catch (Exception e){
                 ErrorLogger.logError(e);
             }
+            // Runs even after a failed post-drag handling, because the rows may have moved.
+            refreshChangedState();
         }
     }
 
+    /**
+     * Returns the adapter's current order in the JSON form that is used for saving.
+     */
+    private String getCurrentOrder() {
+        return ChartDisplaySettingAdapter.ChartPeriodItem.toJsonList(
+                new ArrayList<ChartDisplaySettingAdapter.ChartPeriodItem>(chartDisplaySettingAdapter.getList()));
+    }
+
+    /**
+     * Compares the current order with the opening one and shows the result in the title.
+     */
+    private void refreshChangedState() {
+        hasChanged = !getCurrentOrder().equals(openingOrder);
+        String title = getString(R.string.title_chart_display_setting);
+        futuresToolbar.getTvTitle().setText(hasChanged ? title + UNSAVED_MARK : title);
+    }
+
     @Override
     public void onBackPressed() {
-        // With no changed drag, back leaves at once without a prompt.
+        // While the order equals the opening one, back leaves at once without a prompt, even if
+        // items were dragged and put back in between.
         if (hasChanged) {
             CustomHintDialog dialog;
             // The left button discards and closes, the right button saves and then closes, and the
